When the "my location" row is told that a search has started or ended, nothing happens on screen: the new state is only remembered, and the icon or progress indicator stays as it was until something else binds the row again. Every caller has to know this and trigger the refresh itself. Telling the row about a change should be enough for it to show that change promptly and in place. Repeating the current state should cause no extra work. Observers should still get exactly one event per tap, however often the row is refreshed.

The adapter takes a searching flag in its constructor and accepts later values through refreshSearching. That method assigns the field and does nothing else, and its own comment admits it: the row shows the new state the next time onBindViewHolder runs. The flag only reaches the holder through holder.bind(isSearching), and nothing in refreshSearching leads there. So the state and the screen can disagree for as long as nobody asks for a bind.

This is a gap in the contract more than a wrong result. A caller that reads the name refreshSearching expects a refresh, and one that forgets the second step gets a row that keeps its icon during a search, or a progress indicator that never goes away. SearchActivity creates the adapter with isSearching = false and also looks it up by type among the adapters of a concatAdapter. From there, a notification of its own needs either this adapter in hand or the row's position in the combined list. The adapter knows its own position without any of that: it has a single row, at 0.

I therefore want refreshSearching to notify by itself. It compares the incoming value with the stored one, returns if they are equal, and otherwise stores the value and calls notifyItemChanged for position 0. In a concatenated list that position is local to this adapter, and the concatenating adapter translates it. I prefer this to notifyDataSetChanged, which would declare everything stale when only one row has changed.

The notification carries a payload. Without one, the default item animator may treat the change as a swap between two holders and cross-fade them, which makes the whole row flicker when only the icon should change. A non-empty payload lets it reuse the holder already on screen. I do not need a separate payload overload of onBindViewHolder, because the standard one falls through to the two-argument version, and that version now does nothing beyond applying the flag. This assumes BaseRecyclerViewAdapter leaves the payload overload alone, which is probably so but worth a quick check.

The click wiring has to move as a consequence. Today onBindViewHolder subscribes root.clicks() to the shared subject on every bind. That does not duplicate events, because a view holds one click listener and the newer one replaces the older, but the earlier subscription is simply abandoned without being disposed. Once every change of state causes a bind, each search would add two more of those. Subscribing when the holder is created gives one subscription for the life of the view, with the same observeOn on the main thread and the same itemClickSubject, so observers keep receiving one Unit per tap.

Take an adapter built with false whose row is already on screen. Under the present lines, refreshSearching(true) sets the field to true and the row goes on showing its icon; only an unrelated bind brings up the progress indicator. Under the new lines, false differs from true, so the field is set, position 0 is reported as changed, and the next layout calls holder.bind(true). Calling refreshSearching(true) a second time today assigns the same value again; afterwards it returns at the comparison and no bind is requested.

Callers that already notify after calling this method remain correct. Their extra notification is handled together with mine, and the row is bound with the same flag. If theirs has no payload, the update counts as a full one and may animate as it does now, so dropping the redundant call later is worthwhile but not required. If the adapter is not attached to anything yet, the notification has no listener, and the first bind picks up the stored flag anyway.

Two constraints are new. A method that only assigned a field could be called from anywhere, whereas an adapter notification belongs on the main thread and outside a layout pass, so the comment on refreshSearching has to say so and the existing call sites still have to be checked for it. The other concerns holders shared between adapter instances through a common recycled view pool: a holder would now keep reporting taps to the adapter that created it. One such row in one list probably never meets that case.

A test should register an adapter data observer and pin down that refreshSearching(true) on an adapter built with false reports one change at position 0 with a non-null payload, and that repeating the call reports nothing. A second test should create one holder, bind it several times with alternating states, click its root once and expect a single event from itemClickEvent. It should also click a holder that has been refreshed through the new path, since that is where lost or doubled taps would appear.

@@ -1,7 +1,8 @@
 /*
  * Shows a single row whose icon is swapped for a progress indicator while a search is running, and
  * passes taps on that row to observers. The searching flag lives in the adapter and is applied to
- * the holder on each bind. Clicks on the row root go through a subject on the main thread and are
+ * the holder on each bind; a change of the flag makes the adapter request that bind itself. Clicks
+ * on the row root are wired once per holder, go through a subject on the main thread and are
  * exposed by itemClickEvent.
  */
 package com.zalrano.android.ui_search.search
@@ -25,17 +26,30 @@
 
     companion object : LayoutIdentifiable {
         override var layoutId = R.layout.item_search_my_location
+
+        // The adapter has a single row, so its position within the adapter never changes.
+        private const val ROW_POSITION = 0
+
+        // Sent along with a change of the searching flag. A non-empty payload lets the default item
+        // animator keep the holder on screen instead of cross-fading the whole row to another one.
+        private val SEARCHING_CHANGED = Any()
     }
 
     private val itemClickSubject = PublishSubject.create<Unit>()
 
     internal fun itemClickEvent(): Observable<Unit> = itemClickSubject
     /**
-     * Only stores the flag; the row shows the new state the next time onBindViewHolder runs for
-     * it.
+     * Stores the flag and, if it differs from the current one, has the row bound again, so callers
+     * need not notify the adapter themselves. Repeating the current state does nothing.
+     *
+     * Like any adapter notification, this belongs on the main thread and outside a layout pass.
      */
     internal fun refreshSearching(isSearching: Boolean) {
+        if (this.isSearching == isSearching) {
+            return
+        }
         this.isSearching = isSearching
+        notifyItemChanged(ROW_POSITION, SEARCHING_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchMyLocationViewHolder {
@@ -43,16 +57,22 @@
             layoutId, parent, false
         )
         val binding = ItemSearchMyLocationBinding.bind(view)
+        forwardClicks(binding)
         return SearchMyLocationViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: SearchMyLocationViewHolder, position: Int) {
-        // Each bind subscribes the row's clicks to the shared subject, so observers of
-        // itemClickEvent receive one Unit per tap.
-        holder.binding.root.clicks()
+        holder.bind(isSearching)
+    }
+
+    /**
+     * Subscribes the row's clicks to the shared subject, so observers of itemClickEvent receive one
+     * Unit per tap. Runs once for each created holder; binding it again leaves the clicks alone.
+     */
+    private fun forwardClicks(binding: ItemSearchMyLocationBinding) {
+        binding.root.clicks()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(itemClickSubject)
-        holder.bind(isSearching)
     }
 
     override fun getItemViewType(position: Int): Int = layoutId
